The release tests meet the release-right gate only once, for a brand-new user who has neither the right nor a company name, and right after that dialog they never check that no release screen was started. Nothing covers a user who already has a company name but no right, and nothing covers a right that is taken back on the server after it was granted. The tests should pin down that the right alone blocks the release screen, whatever the profile holds, and that revoking it blocks the next tap again.

The first test walks a fresh user through three gates: the missing release right, the empty description and the missing company name. For the right it taps `tv_release_buying`, waits until the latest dialog's view tree contains the full apply text, and dismisses it. The comment says "the apply dialog, no release screen", but nothing after the dismiss checks the second half. If the app showed the dialog and also started `ReleaseCommonActivity`, that test would still pass, because its next step grants the right and waits for a started intent. A stale intent would satisfy that wait.

The gate is also only ever met in one state: no right and no company at the same time. A user with a company name but no right never appears. The first test's own comment says the second tap passing shows the right is read afresh on each tap, but that is shown only in one direction, from refused to allowed. Nothing shows that a right revoked on the server stops the next tap. If the app cached a granted right in the stored profile, the tests would not notice.

I want three things. The existing right check should assert that no activity was started after the dialog. There should be a case with the company already set and no right, and a case where the right is granted, used once, then revoked with `server.setReleaseRight(user, false)` and tapped again. Both new cases end the same way: the apply dialog shows, and `peekNextStartedActivity()` on the home screen is null.

Three places now need to recognise the apply dialog, so I move the wait into a small helper, `awaitApplyDialog()`, with the text in a constant. The condition stays exactly what the first test uses today: the latest dialog is non-null and `texts` of its decor view contains the full sentence. The recognition rule does not change. The comment that explained it moves onto the helper, and the inline wait in the first test becomes a call to it. I prefer this to copying the multi-line lambda three times. A copied wait invites one copy to drift to a looser match later.

For the no-activity check I use `assertNull(shadowOf(main).peekNextStartedActivity())`. That means a new static import next to `assertEquals` and `assertTrue`. I considered waiting for some time and then checking. But the dialog wait already waits for the app's answer to the tap, so a plain assertion right after the dismiss is enough. Starting the release screen and showing the dialog are alternative outcomes of the same tap.

In the first test the check goes right after `ShadowDialog.getLatestDialog().dismiss()` and before `server.setReleaseRight(user, true)`. That order matters. Once the right is granted and the menu is tapped again, a started intent is expected. Checking before that point is the only place where null is the right answer.

The company-but-no-right case mirrors the setup of the structured test, without granting the right. It logs in, sets the company with `setCompany("J23 通讯")`, opens `home()`, and waits until the stored profile carries that company. Then it opens the "+" menu, taps the buying entry, awaits the apply dialog, dismisses it and asserts nothing was started. Waiting for the company first matters. Otherwise the test could pass simply because the profile had not arrived yet, and not because the right gate came first.

For the revoke case I grant the right and set the company up front. Then I open the plain release screen once through `next(main, ReleaseCommonActivity.class)`, which proves the right is in effect for this user before it is taken away. After `server.setReleaseRight(user, false)` I use a fresh `home()` for the second tap. The first test's re-tap relied on the menu still being open after a dialog. Here an activity has been started from the first home screen, and I would rather not depend on the menu's state after that. A fresh home screen still reads the stored profile. If the app answered the right from the profile instead of asking the server, a granted right would still be sitting there. So this case really tests that the revocation is honoured.

Two concrete runs. A user with company "J23 通讯" and no right taps "求购": today no test covers this. With the new case, the apply dialog text is awaited and the started-activity peek must be null. A user with the right who opens the release screen, is revoked, then taps again on a fresh home screen: today no test covers it. With the new case, the second tap must again produce the apply dialog and no started activity.

Edge cases: `ShadowDialog.getLatestDialog()` returns the last dialog created. In the new tests no earlier dialog exists, so the helper cannot match a stale one. In the first test the dialog wait is the first dialog of that test, as it is today. The `peekNextStartedActivity()` checks look at the home screen the tap came from: `main` in the first two cases and the fresh `again` in the revoke case. The earlier `next(main, ...)` in the revoke test consumed the intent from the first home screen, so that screen's queue does not leak into the check.

The header comment at the top describes the first and second tests. It gains a sentence about the two new ones, so it stays true. The one-line class javadoc names only the right and company order and does not need to change. No existing assertion is dropped or loosened: the first test keeps every check and gains one, and the structured test is untouched.

@@ -4,11 +4,14 @@
  * first test meets each gate in turn, granting the right and setting the company on the test
  * server between tries, and ends on the pending tab of my posts; the second uses the structured
  * form with brand, model and capacity popups. Each release screen is reached by waiting for the
- * started intent and taking it with next().
+ * started intent and taking it with next(). The last two hold the right gate on its own: it stops
+ * a user who already has a company name, and a right taken back on the server stops the next tap
+ * again; in both no activity is started.
  */
 package com.valviro.ljh.resource;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,6 +35,18 @@
 /** J23: release a buying request from the "+" menu: release right and company name first. */
 public class ReleasePostTest extends PostsBase {
 
+    /** The full text of the dialog that offers to apply for the release right. */
+    private static final String APPLY_TEXT = "没有发布权限，点击申请发布按钮申请发布权限";
+
+    /**
+     * Waits for the apply dialog, recognised by its full text somewhere in the latest dialog's
+     * view tree.
+     */
+    private void awaitApplyDialog() {
+        waitFor(() -> ShadowDialog.getLatestDialog() != null
+                && texts(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains(APPLY_TEXT));
+    }
+
     @Test
     public void buyingRequestNeedsRightAndCompanyThenShowsInMyPosts() {
         String user = login(newMobile());
@@ -42,11 +57,9 @@
         // No release right: the apply dialog, no release screen.
         click(main.ivRelease);
         click(main.findViewById(R.id.tv_release_buying));
-        // The apply dialog is recognised by its full text somewhere in the latest dialog's view
-        // tree.
-        waitFor(() -> ShadowDialog.getLatestDialog() != null
-                && texts(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains("没有发布权限，点击申请发布按钮申请发布权限"));
+        awaitApplyDialog();
         ShadowDialog.getLatestDialog().dismiss();
+        assertNull(shadowOf(main).peekNextStartedActivity());
 
         // Granted on the server only; the menu is tapped again without being reopened, so the
         // second tap passing shows the right is read afresh on each tap.
@@ -136,4 +149,43 @@
         // Some shown text must carry both the picked model and the picked capacity.
         assertTrue(texts(mine).stream().anyMatch(t -> t.contains("iPhone 14") && t.contains("512G")));
     }
+
+    @Test
+    public void companyWithoutRightStillGetsApplyDialog() {
+        login(newMobile());
+        setCompany("J23 通讯");
+        MainActivity main = home();
+        // The company is awaited first, so the refusal below comes from the right alone.
+        waitFor(() -> "J23 通讯".equals(AppUtils.getGkUserInfo().getCompany()));
+        click(main.ivRelease);
+        click(main.findViewById(R.id.tv_release_buying));
+        awaitApplyDialog();
+        ShadowDialog.getLatestDialog().dismiss();
+        assertNull(shadowOf(main).peekNextStartedActivity());
+    }
+
+    @Test
+    public void revokedRightBringsBackApplyDialog() {
+        String user = login(newMobile());
+        server.setReleaseRight(user, true);
+        setCompany("J23 通讯");
+        MainActivity main = home();
+        waitFor(() -> "J23 通讯".equals(AppUtils.getGkUserInfo().getCompany()));
+
+        // With the right, the menu opens the plain release screen.
+        click(main.ivRelease);
+        click(main.findViewById(R.id.tv_release_buying));
+        waitFor(() -> shadowOf(main).peekNextStartedActivity() != null);
+        next(main, ReleaseCommonActivity.class);
+
+        // Revoked on the server only; the stored profile still dates from the grant, so the apply
+        // dialog on a fresh home screen shows the right is asked for again on the tap.
+        server.setReleaseRight(user, false);
+        MainActivity again = home();
+        click(again.ivRelease);
+        click(again.findViewById(R.id.tv_release_buying));
+        awaitApplyDialog();
+        ShadowDialog.getLatestDialog().dismiss();
+        assertNull(shadowOf(again).peekNextStartedActivity());
+    }
 }
